Callers of `Item` cannot tell which optional details the menu data really supplied. A missing energy content or number of servings comes back as an object built from an empty string, with no sign that it is a stand-in. The item's restrictions are read from the JSON but cannot be read by any caller.

Let callers ask whether an item has energy content, usable energy units and a number of servings, and let them read its restrictions, with null meaning that none were sent. A screen can then leave out a detail instead of showing an empty one. Existing getters must keep returning what they return today.

`Item` hides absence on purpose. `energyContent` returns `_energyContent ?: EnergyContent("")`, `numberOfServings` does the same with `NumberOfServings("")`, and `energyUnits` falls back to `EnergyUnit.NONE`. That spares callers null checks, but it also discards a fact the class holds: whether the value came from the JSON at all. The private nullable fields still know, and nothing outside the class can ask them.

Restrictions are worse off. `_restrictions` is bound to the `Restrictions` key and is private, and no property hands it on. The class takes the value in, and the rest of the program has no route to it. I count this as the same need, because in both cases a caller cannot find out what optional information an item carries.

Take an item whose JSON has no `EnergyContent` key and no `Restrictions` key. Today `energyContent` gives a new `EnergyContent` built from an empty string, and a caller must look inside that object and guess that empty means missing. With the new getters `energyContent` gives the same object, `hasEnergyContent` is false and `restrictions` is null. If the JSON does carry both, `energyContent` returns the parsed object as it does now, `hasEnergyContent` is true and `restrictions` returns the parsed `ItemRestrictions`.

The simplest alternative is to make `energyContent` and `numberOfServings` nullable. I reject it because it breaks the promise in the header comment and forces every Kotlin caller to handle a null it has never had to handle. `Items` holds a `List<Item>` and `MenuItemMapper` walks one, so the type is shared, and additional getters are the compatible choice. Comparing the result with `EnergyContent("")` is no better: it depends on how that class defines equality, and it would treat a block that was sent with an empty string as if it had never been sent.

For energy content and servings I therefore test the private field against null. An explicit JSON null and an absent key both count as missing, while a parsed object that wraps an empty string counts as present. That last case deserves a sentence in the KDoc, because someone may expect `hasEnergyContent` to judge the content. It only reports whether the menu data supplied the block, and judging the text inside stays with whoever formats it.

Energy units need a different test. A null check on `_energyUnits` would be wrong if Gson had matched the string to the `NONE` constant itself: the field would be non-null, yet there would still be no unit to print. Comparing the public `energyUnits` with `EnergyUnit.NONE` covers an absent key, a string that matches no constant and an explicit `NONE` in one condition. For an unknown unit string, `energyUnits` is `NONE` today and stays `NONE`, and `hasEnergyUnits` is false. A caller could write that comparison alone, but offering it beside the other two keeps all three questions in one form.

For `restrictions` I return the nullable field directly. I have no sensible empty `ItemRestrictions` to offer, and inventing one could suggest that an item is known to be unrestricted when the menu data merely said nothing. Null states that honestly, and it also makes a separate presence getter unnecessary. The getter goes at the top of the class body, right beneath the constructor parameter it exposes. It is an exception to the rule that getters never return null, so the header comment has to say so, and its list of privately stored optional values should mention restrictions too.

Naming needs some care, because the class already has `isHasVariableEnergyContent` and `isHasVariableServings`. Those report flags sent with the item and do not say whether a value is present, so an item can have the variable flag set and still lack energy content of its own. I keep the two groups independent and have the header say so. All the new properties are computed and have no backing field, so Gson finds no additional field to read or write and the JSON form of an item does not change.

A test should parse small JSON items with Gson. One without the optional keys should give false for all three presence getters and null for `restrictions`, while `energyUnits` is still `NONE`. One with the keys filled should give true and a non-null `restrictions`. A third with an unrecognised unit string should give false for `hasEnergyUnits` only. It is also worth setting the variable energy flag on an item without energy content, to pin down that `hasEnergyContent` stays false.

@@ -1,9 +1,12 @@
 /*
  * Holds one menu item as Gson reads it from JSON, with each field bound to a capitalized key by
- * @SerializedName. Optional text, energy, servings, units and images are stored in private
- * nullable fields. Public getters replace a null with an empty string, an empty list or a neutral
- * value, so callers never receive null from them. The three HasVariable flags stay private and are
- * read through is-prefixed getters.
+ * @SerializedName. Optional text, energy, servings, units, images and restrictions are stored in
+ * private nullable fields. Public getters replace a null with an empty string, an empty list or a
+ * neutral value, so callers never receive null from them. The restrictions getter is the exception:
+ * it has no neutral value to offer and returns the null. The has-prefixed getters tell whether
+ * energy content, energy units and servings were supplied or replaced. The three HasVariable flags
+ * stay private and are read through is-prefixed getters; they do not tell whether a value is
+ * present.
  */
 package app.menu
 
@@ -43,15 +46,29 @@
     @SerializedName("Restrictions")
     private val _restrictions: ItemRestrictions?
 ) {
+    /**
+     * The restrictions sent with this item, or null when the menu data holds none. Null does not
+     * mean that the item is known to be unrestricted, only that nothing was said about it.
+     */
+    val restrictions: ItemRestrictions?
+        get() = _restrictions
+
     val description: String
         get() = _description ?: ""
 
     /**
      * When the value is missing, every read builds a new EnergyContent from an empty string rather
-     * than returning a shared instance.
+     * than returning a shared instance. Read hasEnergyContent to tell that case apart.
      */
     val energyContent: EnergyContent
         get() = _energyContent ?: EnergyContent("")
+
+    /**
+     * Whether the menu data supplied energy content for this item. Content that was sent with an
+     * empty string counts as supplied.
+     */
+    val hasEnergyContent: Boolean
+        get() = _energyContent != null
 
     /**
      * Gson reads a string that matches no constant as null, so both that case and an absent key
@@ -59,6 +76,13 @@
      */
     val energyUnits: EnergyUnit
         get() = _energyUnits ?: EnergyUnit.NONE
+
+    /**
+     * Whether there is a unit to show next to the energy content. This is false whenever
+     * energyUnits is NONE, be it through an absent key, an unknown string or NONE itself.
+     */
+    val hasEnergyUnits: Boolean
+        get() = energyUnits != EnergyUnit.NONE
 
     val isHasVariableEnergyContent: Boolean
         get() = hasVariableEnergyContent
@@ -75,6 +99,17 @@
     val name: String
         get() = _name ?: ""
 
+    /**
+     * When the value is missing, this is a NumberOfServings built from an empty string. Read
+     * hasNumberOfServings to tell that case apart.
+     */
     val numberOfServings: NumberOfServings
         get() = _numberOfServings ?: NumberOfServings("")
+
+    /**
+     * Whether the menu data supplied a number of servings for this item. A number that was sent
+     * with an empty string counts as supplied.
+     */
+    val hasNumberOfServings: Boolean
+        get() = _numberOfServings != null
 }
